The FE result import breaks on incomplete XML. A QCReport element without a path attribute, or a Param element without a name, causes a NullPointerException. That exception is not caught by the read/parse handling, so it escapes the import instead of the file being stored.

A QCReport path that is only a file name is stored as if it sat at the filesystem root. A path with no file name at all produces an empty report name.

An empty ExtractionTime value is logged as a parse error with a stack trace.

Incomplete entries should be skipped or left unset. The rest of the array data should still be imported.

Each Array element produces one FEData. Its QCReport child is handled in a fixed way. The code reads the "path" attribute and calls objPath.startsWith on it straight away. It then splits the path with a StringTokenizer on both slash kinds, treats the last token as the file name and the rest as the directory. The only try/catch around the parsing covers building the document. An attribute that is absent makes getAttributeValue return null. The NullPointerException from startsWith then leaves parseFileAndExtractFEData entirely. It goes through getFEData and out of doJob, so the file's other arrays are lost too. The Param loop has the same flaw: name.equalsIgnoreCase is called on whatever getAttributeValue("name") returned.

The directory split also has two quiet defects.

The first is a relative bare file name such as "qc.pdf". There is one token and no leading separator, so strDirPath stays empty. The location is then built as the empty directory plus File.separator plus "qc.pdf". On a Unix host that is "/qc.pdf", a path at the root that was never in the file. The data directory becomes the empty string.

The second is a path made only of separators, such as "/". It yields no tokens, so strFileName stays "". The report name is set to "" and the location to "/" followed by a separator. The check strDirPath != null cannot help with either case, because a StringBuilder created with new is never null.

My fix keeps the split logic itself and guards around it. Before the split, I read and trim the path. If it is missing or blank, I log it and set objPath to null, and the existing split block only runs when objPath is non-null. That way the block keeps its shape and only its opening condition changes.

Trimming also covers a path with leading spaces, which today defeats the startsWith test for the UNC or root prefix. I considered simply wrapping the whole array loop in a try/catch instead. That would hide the cause, and it would also drop the array. Skipping only the broken QCReport still adds the array with its ID, protocol and text file path.

After the split I distinguish three outcomes. An empty file name is logged, and the name and locations are left unset. An empty directory part stores the bare name as both report name and location, and leaves the data directory unset. Everything else keeps the old assignments exactly.

Rooted single-token paths like "/qc.pdf" still build their location the old way. Their strDirPath is "/", which is not empty, so I leave that behaviour alone rather than widen the change.

For Param, a null name now makes the loop continue to the next parameter, since it cannot match any of the known names. The ExtractionTime branch currently tests only value != null. An empty or blank value therefore reaches SimpleDateFormat.parse, and the exception is logged with a full stack trace for what is simply an absent time. I extend the guard to require non-blank text and parse the trimmed value. A blank value then leaves the date unset silently, while real parse failures keep their current logging. I also update the comment above it so it states this.

Two concrete cases show the difference.

Take QCReport path="qc.pdf". Today it gives name "qc.pdf", location File.separator + "qc.pdf" and data directory "". Afterwards it gives name "qc.pdf", location "qc.pdf" and no data directory.

Take a QCReport element with no path attribute. Today it throws a NullPointerException that aborts the import of that file. Afterwards it logs "QCReport path is missing or empty" and the array is still added without report fields.

A path such as "\\srv\run\qc.pdf" is unaffected. It still gives name "qc.pdf" and directory "\\srv" plus a separator plus "run".

Some changes are visible to callers, which probably persist these fields through FEListHome. For a separator-only path, the report name is now left unset instead of "". For a bare name, the data directory is now left unset instead of "", and the location no longer gains a leading separator. Paths with surrounding spaces are trimmed before use.

Tests should cover:
- a missing and a blank QCReport path, checking the array is still returned;
- a bare file name;
- a separator-only path;
- an unchanged UNC path;
- a nameless Param alongside a valid Barcode Param, checking the barcode is still set;
- an ExtractionTime of "" next to one of "05-Mar-2021 02:15:30".

@@ -197,8 +197,20 @@
 					// Get the QC Report path
 					
 					Element objQCReport = objArrays.get(nArrayCount).getChild("QCReport");
+					String objPath = null;
 					if ( objQCReport != null ) {
-						String objPath = objQCReport.getAttributeValue("path");
+						objPath = objQCReport.getAttributeValue("path");
+						if ( objPath != null ) {
+							objPath = objPath.trim();
+						}
+						if ( objPath == null || objPath.length() == 0 ) {
+							// A QCReport without a usable path leaves the report name and
+							// locations unset instead of stopping the parse.
+							objLogger.error("QCReport path is missing or empty");
+							objPath = null;
+						}
+					}
+					if ( objPath != null ) {
 						
 						StringBuilder strDirPath = new StringBuilder();
 						String strFileName = "";
@@ -225,8 +237,18 @@
 	    				    if(nCounter+1 < nTokenCount)
 	    				    	strDirPath.append(File.separator);
 						}
-						objUpdateData.setQcReportName(strFileName);
-						if(strDirPath != null){
+						if ( strFileName.length() == 0 ) {
+							// A path made only of separators names no report file.
+							objLogger.error("QCReport path has no file name : " + objPath);
+						}
+						else if ( strDirPath.length() == 0 ) {
+							// A bare file name has no directory part, so it is stored as given
+							// rather than being prefixed with a separator.
+							objUpdateData.setQcReportName(strFileName);
+							objUpdateData.setQcReportLocation(strFileName);
+						}
+						else {
+							objUpdateData.setQcReportName(strFileName);
 							objUpdateData.setQcReportLocation(strDirPath.toString()+File.separator+strFileName);
 							objUpdateData.setDataDirectoryLocation(strDirPath.toString());
 						}
@@ -252,19 +274,24 @@
 						Element objParam = objData.get(nDataCount);
 						String name = objParam.getAttributeValue("name");
 						String value = objParam.getAttributeValue("value");
+						// A Param without a name cannot be matched and is skipped.
+						if ( name == null ) {
+							continue;
+						}
 						// Param names are matched case-insensitively, and unrecognised names are
 						// ignored.
 						if ( name.equalsIgnoreCase("FeatureExtractor_Barcode") ) {
 							objUpdateData.setBarcode(value);
 						} 
 						else if ( name.equalsIgnoreCase("FeatureExtractor_ExtractionTime")) {
-							if ( value != null ) {
+							if ( value != null && value.trim().length() > 0 ) {
 								// The English locale makes month abbreviations parse regardless of
 								// the default locale, e.g. "05-Mar-2021 02:15:30". A parse failure
-								// leaves the extraction date unset.
+								// leaves the extraction date unset, and so does an empty or blank
+								// value, without an error. Surrounding spaces are ignored.
 								SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyy hh:mm:ss",Locale.ENGLISH);
 								try {
-									long datetime = format.parse(value).getTime();
+									long datetime = format.parse(value.trim()).getTime();
 									objUpdateData.setExtractionDate(new Date(datetime));
 								} catch (Exception e) {
 									objLogger.error("Exception while parsing date",e);
